When a task fails with a null reason, or with a non-finite number such as NaN, the failure report sent to onFinish has no "reason" entry. A null task key likewise drops "taskKey". Anything reading the report then finds those fields missing instead of empty. The report should always carry "task", "taskKey" and "reason", with an explicit JSON null where there is no value.

The `fail` helper builds a JSONObject and puts three entries into it: `task` from `toString()`, `taskKey` from `getTaskKey()`, and `reason` from whatever the subclass hands in. It then reports that object through `onFinish(false, result)`. The chapter download task, for example, calls `fail(data)` with whatever data it has at that point. The trouble lies in how JSONObject treats some values. `put(name, null)` does not store a null. It removes the key. A Double or Float that is NaN or infinite is rejected with a JSONException. That exception is caught around all three puts, printed, and then ignored, so the report goes out without the entry.

Two concrete cases show the effect. Suppose `fail(null)` is called on a task whose key is "ch-12". Today the result is {"task":"ChapterDownloadTask@1a2b","taskKey":"ch-12"}, with no reason at all. Suppose instead `fail(Double.NaN)` is called. The first two puts succeed, the third throws, a stack trace is printed, and the report has the same shape with no reason. A consumer that calls `getString("reason")` throws. One that uses `has("reason")` cannot tell "no reason given" from "report broken". The same applies to `taskKey` if a subclass ever returns null for it, which is probably possible before a download target is known.

I want the report shape to be fixed: the three keys are always present. The least invasive approach is a small private static converter that both puts go through. It maps null to JSONObject.NULL, so the key stays and serialises as JSON null. It maps a NaN or infinite Double or Float to its text, "NaN" or "Infinity", so the value survives instead of aborting the put. Every other value passes through untouched. Strings, numbers, nested JSON objects and whatever else subclasses pass today are stored exactly as before. I could instead catch the exception per key or split the try block. That would still lose the value, though, and would only stop one bad field from taking the later ones with it. Turning the value into something storable keeps the information. The `task` entry needs no conversion because `toString()` never returns null here.

Edge cases: only Double and Float can be non-finite. Integer and Long values never hit the check, and BigDecimal has no NaN. A Float is widened to double for the test, but the text comes from the original boxed value, so `Float.NaN` gives "NaN" as well. The try/catch around the puts stays in place. It should no longer fire for these inputs, but the declared exception still has to be handled, and keeping it costs nothing. The order of `markFailed()`, the puts and `onFinish` is unchanged, as is the success path.

A test should call `fail(null)` and check that `has("reason")` is true and `isNull("reason")` is true. It should call `fail(Double.NaN)` and check that `reason` equals "NaN". It should use a subclass whose key is null and check that `taskKey` is present and null. It should also check that an ordinary string reason arrives unchanged.

@@ -35,8 +35,10 @@
         JSONObject result = new JSONObject();
         try {
             result.put("task", toString());
-            result.put("taskKey", getTaskKey());
-            result.put("reason", obj);
+            // Values go through toReportValue so that a null or non-finite value still leaves
+            // its key in the report instead of being dropped or rejected by JSONObject.
+            result.put("taskKey", toReportValue(getTaskKey()));
+            result.put("reason", toReportValue(obj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,5 +89,23 @@
         return (SerializedEpubTask) super.clone();
     }
 
+    /**
+     * Converts a value into one that JSONObject keeps under its key: null becomes JSONObject.NULL,
+     * because putting null removes the key, and a NaN or infinite Double or Float becomes its
+     * text, because JSONObject rejects non-finite numbers. Other values are returned unchanged.
+     */
+    private static Object toReportValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
+    }
+
     private static final String TAG = "SERIALIZEDEPUB";
 }
